The grid of ship images can stay empty even when images were found. The image query starts before the grid's adapter exists. A result that arrives in that gap is kept but never shown, and a newly created adapter never receives images already held. The display should follow one clear path, so images held by the fragment always reach whatever adapter is in place.

Right now initView reads the file type and ship number from the arguments, then calls presenter.queryImages. Only after that does it call initRecyclerView to build the ShipFileInfoAdapter. Two comments hold this together: one says the adapter must be built after fileType is set, the other says showImages checks for a null adapter in case a result comes back early. That null check covers only part of the gap. When adapter is null, showImages still stores the list in shipDateImgs and then does nothing more. initRecyclerView later creates a fresh, empty adapter and never looks at shipDateImgs, so a result that landed early is stored but never displayed.

I want one routine that pushes the stored images into the adapter if both exist. Both showImages and initRecyclerView should call it, so "set data on the adapter" lives in one place and is not a special branch inside showImages. I also want initView to build the grid first and query second. The adapter still needs fileType, which is read just before, so that constraint holds. The early-result case then no longer depends on the call order. The obvious alternative is to only swap the two calls and delete the comments. But that leaves the stored list unused whenever a new adapter is made. If the base fragment runs initView again when the view is recreated, which is probably the case for pages kept in a pager, the fields survive and the new adapter would stay blank until the repeated query returns.

Edge cases. The list starts as an empty ArrayList, and the helper keeps the existing size()>0 test, so the first build of the grid does not call setData with nothing. An empty result from the presenter still leaves the previous images in place, as it does today. Without arguments the behaviour is unchanged: no adapter and no query. The helper's null test means a stray callback in that state is ignored, just as before. showError is untouched. The comment about building the adapter after fileType stays true. The comment in initView about a null adapter becomes false and has to be rewritten.

Example: arguments with shipFileInfo 2 and shipNo "A1", and a presenter that answers at once with three images. Today the query for (2, "A1") runs, showImages stores three images, adapter is null so nothing is set, and the grid ends up with an empty adapter. With the new order the adapter for type 2 exists first, the three images reach setData, and the grid shows them. If the view is rebuilt later, the new adapter receives those three images as soon as it is created.

A test should pin three things. A presenter answering synchronously during initView fills the adapter. A second initView shows the held images before the new query returns. A bundle-less fragment still never calls queryImages.

@@ -36,9 +36,15 @@
         adapter=new ShipFileInfoAdapter(getActivity(),fileType);
         reShipFileInfo.setLayoutManager(new GridLayoutManager(getActivity(),3));
         reShipFileInfo.setAdapter(adapter);
+        applyImages();
     }
 
-
+    // Pushes the images held by the fragment into the adapter, whenever both are present.
+    private void applyImages(){
+        if (adapter!=null && shipDateImgs.size()>0){
+            adapter.setData(shipDateImgs);
+        }
+    }
 
     @Override
     public void showError(String errorMsg) {
@@ -49,9 +55,7 @@
     public void showImages(List<ShipDateImg> shipDateImgs) {
         if (shipDateImgs.size()>0){
             this.shipDateImgs=shipDateImgs;
-            if (adapter!=null){
-                adapter.setData(shipDateImgs);
-            }
+            applyImages();
         }
     }
 
@@ -66,10 +70,10 @@
         if(bundle!=null){
             fileType=bundle.getInt("shipFileInfo",1);
             shipNo=bundle.getString("shipNo");
-            // The adapter is created after the query is started; showImages checks for a null
-            // adapter to cover a result that arrives before then.
+            // The adapter exists before the query starts, so every result reaches it; images
+            // already held are shown as soon as the adapter is created.
+            initRecyclerView();
             presenter.queryImages(fileType,shipNo);
-            initRecyclerView();
         }
     }
 
